The login screen can be told when the form has finished hiding, but nothing tells it when the form has finished appearing. An activity that wants to focus the first field or accept input once everything is in place has to guess from the animation timings. Let callers of `initForm` and `showForm` optionally pass the same kind of listener that `hideForm` takes, and be told once when the last form child has arrived. An entry that is interrupted by hiding or showing the form again must not be reported as finished. Calls without a listener must animate exactly as they do now.

Today `initForm` starts its own animations and then calls `showForm`, and `showForm` gives each child of the form a staggered animation and starts it. Neither method takes an argument, and nothing in the loop attaches a listener, so a caller has no way to learn that the entry is over. The exit is better served: the activity already hands `hideForm` a `ViewPropertyAnimatorListenerAdapter`. The entry should offer the same thing, with the same type, so that both directions read alike.

The alternative open to a caller is to post a delayed action of its own. That means copying the stagger arithmetic and the child count out of this class, and it goes wrong as soon as either changes or the user scales animation speed in the system settings. The loop already knows which child is last, so the signal belongs there. Child `i` starts at 150*i + 350 ms and every child gets `ANIM_ITEM_DURATION`, so the child that starts last also ends last. One listener on that child is enough, with no counter across all of them.

I keep `initForm()` and `showForm()` and let each delegate to a new variant with a null listener. The activity calls both without arguments, and those calls go on compiling and get the same targets, delays, durations and interpolators. I pass on only `onAnimationEnd`, through a small wrapper, and do not attach the caller's adapter directly. Attached directly, it would also receive the last child's start event, which comes well after the first child has begun and would be misleading as a start of the whole form.

The delicate part is that a view keeps one property animator, and the listener set on it stays there for later animations. If `showForm` left a listener on the last child and `hideForm` did nothing about it, the following hide would end on that child and tell the caller that the form had appeared. So `hideForm` has to clear the listener on each child it animates.

Order matters as well. Giving a property a new target while it is still being animated cancels the running animation, and a cancelled animation also reports its end. In `hideForm` the clearing therefore comes before the new alpha or scale target. In `showForm` the old listener is cleared first, then the targets are set, and only then is the new listener attached, just before `start()`. Attaching it earlier would let the cancellation of an unfinished hide count as the end of the new show.

With three children, the third begins at 650 ms and ends at 1000 ms. Under the present lines that moment passes silently. Under the new ones the timing is the same and the listener gets `onAnimationEnd` with the third child at about 1000 ms. With four children the last one runs from 800 to 1150 ms. If the form is hidden at 900 ms, that child is still on its way in; its listener is dropped before the new target cancels it, so the caller hears nothing about the show. Without the clearing, it would be told at 900 ms that the form was ready.

Two limits are worth stating. A form with no children never enters the loop, so its listener is never called; a login form without fields is not a case I want to invent behaviour for. Also, both loops now overwrite any listener that other code has put on a child's animator. Probably nobody does that, but it is worth checking in the activity before relying on it.

A test should pin down that a listener passed to `showForm` is called exactly once and with the last child, and that one passed to `initForm` gets the same call. It should then hide the form halfway through a show and expect no call, show it again halfway through a hide and expect one call only after the new entry ends, and run a complete show followed by a complete hide to confirm that the first listener is not called a second time. The variants without arguments need a check that they still bring every child to full alpha or scale.

@@ -39,6 +39,14 @@
     }
 
     public void initForm() {
+        initForm(null);
+    }
+
+    /**
+     * Runs the entry animations. The listener may be null; it is told of the end in the same way
+     * as in {@link #showForm(ViewPropertyAnimatorListenerAdapter)}.
+     */
+    public void initForm(final ViewPropertyAnimatorListenerAdapter animatorListenerAdapter) {
         AppCompatImageView logoImage = (AppCompatImageView) appCompatActivity.findViewById(R.id.logo_image);
         AppCompatTextView welcomeText = (AppCompatTextView) appCompatActivity.findViewById(R.id.welcome_text_view);
 
@@ -50,10 +58,19 @@
         ViewCompat.animate(welcomeText).alpha(1)
                 .setStartDelay((ITEM_DELAY)).setDuration(ANIM_ITEM_DURATION).start();
         // showForm runs at once; its own delays start the first child 350 ms in.
-        showForm();
+        showForm(animatorListenerAdapter);
     }
 
     public void showForm() {
+        showForm(null);
+    }
+
+    /**
+     * Shows the form. The listener may be null; only its onAnimationEnd is called, with the last
+     * child of the form, once that child has appeared. It is not called when the form is hidden or
+     * shown again before that.
+     */
+    public void showForm(final ViewPropertyAnimatorListenerAdapter animatorListenerAdapter) {
         final ViewGroup form = (ViewGroup) appCompatActivity.findViewById(R.id.login_form);
 
         // A progress bar still visible from an earlier hideForm fades out as the form returns.
@@ -62,6 +79,9 @@
         // Set up the form animation
         for (int i = 0; i < form.getChildCount(); i++) {
             View child = form.getChildAt(i);
+            // New targets cancel an animation still running on the child, and a cancelled animation
+            // also reports its end, so an earlier listener has to go first.
+            ViewCompat.animate(child).setListener(null);
             // Child i starts at 150*i + 350 ms, so the third child (i = 2) begins at 650 ms and
             // ends at 1000 ms. Targets are absolute, so this also restores children that hideForm
             // faded or shrank.
@@ -71,6 +91,15 @@
                     ViewCompat.animate(child).scaleY(1).scaleX(1)
                             .setStartDelay((ITEM_DELAY * i) + ANIM_ITEM_DURATION)
                             .setDuration(ANIM_ITEM_DURATION);
+            // All children take equally long, so the last one to start is also the last to end.
+            if (animatorListenerAdapter != null && i == form.getChildCount() - 1) {
+                anim.setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        animatorListenerAdapter.onAnimationEnd(view);
+                    }
+                });
+            }
             anim.setInterpolator(new DecelerateInterpolator()).start();
         }
     }
@@ -82,6 +111,9 @@
         // Set up the form animations
         for (int i = 0; i < form.getChildCount(); i++) {
             View child = form.getChildAt(i);
+            // The view keeps the listener set by showForm; without this, hiding the form would be
+            // reported as the end of showing it.
+            ViewCompat.animate(child).setListener(null);
             // Same stagger as showForm, but toward alpha 0 for most children and scale 0 for
             // buttons.
             ViewPropertyAnimatorCompat anim = (!(child instanceof AppCompatButton)) ?
